Reading the flag throws after it has been cleared. Ids 20 and 21 of the click handler store null in the shared state. Ids 0, 18 and 19 read that state back, and they throw a NullPointerException whenever they find null. So a clear followed by a read crashes, and this class causes it on its own.

A cleared state should read as off. The read ids should return FALSE in that case. Reads of a stored TRUE or FALSE must give exactly what they give today. A value that is not a Boolean should still fail as it does now.

The handler keeps one MutableState and chooses its operation from switchId. Most ids write TRUE or FALSE into that state. A few hand the state to PlayerControls helpers. Ids 0, 18 and 19 are the only ones that read it. They do two things: cast getValue() to Boolean, and call booleanValue() on the result. The result of booleanValue() is thrown away, and the branch returns the Boolean object itself.

Ids 20 and 21 call setValue(null). That makes null a state this class can produce, not just something an outside caller might slip in. The comment on case 20 admits the consequence: a later read through 0, 18 or 19 throws.

The cause is easy to pin down. Casting null to Boolean is legal, so the cast passes and current is null. The next statement, current.booleanValue(), then dereferences null. The throw comes from a call whose value nobody uses. So the crash does not even come from unboxing that the read needs.

Take a concrete run. The state starts at TRUE. Invoking with switchId 21 stores null. Invoking with switchId 18 then reaches current.booleanValue() and throws NullPointerException. With the change, the same order returns Boolean.FALSE.

A second run shows the normal path. The state holds TRUE after id 4, and id 0 returns Boolean.TRUE. It does so today and still does after the change, because a non-null Boolean goes through the same cast and comes back unchanged.

What should a cleared state mean when read as a flag? Every other branch treats the state as on or off. The read ids hand back a Boolean that a caller will most likely test for truth. Null is "not set". For a flag, "not set" means "not on", so FALSE is the natural answer. Returning null instead would only move the crash into a caller that unboxes it.

Another fix would be to make ids 20 and 21 write FALSE instead of null. I am not doing that. The state is shared, and other code that observes it probably tells null apart from FALSE, for example to know that nothing has been chosen yet. Changing what gets stored would change what those observers see, and the task does not ask for that. It also would not help if null reaches the state from somewhere else, such as an initial value. Fixing it at the point of reading covers every route to null and leaves the stored value alone.

Catching the NullPointerException around the read is another option. It would hide the real situation behind an exception handler, and it would also swallow unrelated failures. A plain null check says exactly what is meant.

I will put the read in one small private method on the class, readFlag. It fetches getValue() into an Object and returns Boolean.FALSE when that is null. Otherwise it casts to Boolean and returns it. The three read ids share one case body, so the method has only one caller for now. Still, it gives the rule "a cleared state reads as FALSE" a single home with its own documentation, and any future read branch can use it instead of copying the cast. The method is private, so the public surface stays as it is: switchId, state, both constructors and invoke.

The local variable value is still declared and used by case 1, so nothing else in invoke changes. The read branch no longer calls booleanValue(). That call existed only for its side effect of throwing on null, and the new method makes the null case explicit.

One behaviour stays exactly as it is. A state holding something that is neither null nor a Boolean still fails at the cast in readFlag with a ClassCastException. That is a real misuse of the shared state, not a condition this class creates. Hiding it would mask a wiring mistake elsewhere, so I keep the cast and say so in the method's comment.

Three comments become false and have to be rewritten. The class header says ids 0, 18 and 19 return the current Boolean; it should add that a cleared state reads as FALSE. The comment inside the read case says null would throw at booleanValue. The comment on case 20 says a later read would throw. Each is rewritten to describe the new behaviour. The comment that the read ids return a Boolean rather than Unit still holds, so it stays.

Callers see only one difference. An invocation with id 0, 18 or 19 that used to throw NullPointerException now returns Boolean.FALSE. Every write id and every delegating id behaves as before, and reads of TRUE and FALSE return the same objects as before.

A test should pin four things down. First, build the handler with id 20 or 21 on a state holding TRUE, invoke it, then invoke a handler with id 0 on the same state; the result should be Boolean.FALSE. The same order with ids 18 and 19 should also give FALSE. Second, the state starting out as null with no write at all should also read as FALSE. Third, a state set to TRUE should read as TRUE, and one set to FALSE should read as FALSE. Fourth, a state holding a String should still make the read throw ClassCastException. That last case keeps the fix from silently widening into treating any value as off.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sets or reads one shared MutableState, with switchId choosing the operation.
- * Ids 0, 18 and 19 return the current Boolean; 1, 2, 4, 5, 7 through 17, 25 and 26 set TRUE; 3, 6,
- * 23, 24 and 28 set FALSE; 20 and 21 set null; 22, 27 and any other id call PlayerControls
- * helpers. Every branch except the read returns Unit.
+ * Ids 0, 18 and 19 return the current Boolean, or FALSE when the state has been cleared to null;
+ * 1, 2, 4, 5, 7 through 17, 25 and 26 set TRUE; 3, 6, 23, 24 and 28 set FALSE; 20 and 21 set
+ * null; 22, 27 and any other id call PlayerControls helpers. Every branch except the read returns
+ * Unit.
  */
 package app.ui;
 
@@ -43,10 +44,9 @@
             case 18:
             case 19:
             {
-                // The state must hold a non-null Boolean: null would throw at booleanValue, and
-                // any other type at the cast.
-                Boolean current = (Boolean)value.getValue();
-                current.booleanValue();
+                // A cleared state (null, as stored by ids 20 and 21) reads as FALSE; any value
+                // that is not a Boolean still fails at the cast inside readFlag.
+                Boolean current = readFlag();
                 // These ids return the Boolean itself rather than Unit, so the caller of invoke
                 // gets the current flag.
                 return current;
@@ -140,8 +140,8 @@
             }
             case 20:
             {
-                // Cases 20 and 21 store null, and reading the state through case 0, 18 or 19
-                // afterwards would then throw.
+                // Cases 20 and 21 store null; reading the state through case 0, 18 or 19
+                // afterwards gives FALSE.
                 this.state.setValue(null);
                 return result;
             }
@@ -200,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Reads the shared state as a flag. A cleared state (null) reads as FALSE, so the read ids
+     * keep returning a Boolean after ids 20 or 21 have run; any other non-Boolean value still
+     * fails at the cast.
+     */
+    private Boolean readFlag() {
+        Object raw = this.state.getValue();
+        if (raw == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean)raw;
+    }
 }
